Once the journal is full, every new event makes storage rewrite the whole journal, which is wasteful for a busy log. Let whoever creates a LogStore choose, through a `storageSlack` setting, how far storage may exceed the limit between rewrites. By default nothing should change.

When `items` already holds `max` entries, each further `addEntry` removes the oldest one and sets `evicted`, and that flag alone selects `rewrite(all())` over `append(e)`. The journal stays full after that, so the full rewrite is not an occasional rollover cost but the price of every later event. The app's file persistence writes the complete text on `rewrite` and a single line on `append`, so the difference is real.

Storage does not have to match memory exactly, because the `init` block already accepts a longer list and trims it to `max`. I can therefore let storage carry some evicted entries and rewrite only when their number passes `storageSlack`. I prefer this to rewriting on a timer, which would need threading and could leave events unwritten, whereas here each event still goes to storage as it arrives. The parameter comes last in the constructor and defaults to 0, so the existing call with a named `persistence` argument still compiles and still rewrites on each eviction.

With `max` = 3 and entries A to F, the present code rewrites storage at D, E and F. With `storageSlack` = 2, D and E are appended as `stale` reaches 1 and 2, and F raises it to 3 and triggers a rewrite with D, E, F. Storage then never holds more than five entries, provided the rewrites succeed.

The count has to start from what loading trims, otherwise frequent restarts would let storage grow without bound. If loading returns five entries in that example, `stale` starts at 2 and the next event rewrites. An add that evicts nothing means storage holds no evicted entries, for instance after the journal is cleared, so the count returns to 0. I reset it after a rewrite only if `rewrite` did not throw, so a failed rewrite is tried again on the next event. One cost remains: with slack, an entry whose append fails stays missing from storage until the next rewrite. Tests should pin down the call sequence for slack 0 and 2, the restart case and a throwing `rewrite`.

@@ -4,9 +4,14 @@
 import java.util.ArrayDeque
 
 /** Runtime-журнал событий, ограниченный [max] записями. */
-class LogStore(private val max: Int = MAX_EVENTS, private val persistence: Persistence? = null) {
+class LogStore(
+    private val max: Int = MAX_EVENTS,
+    private val persistence: Persistence? = null,
+    /** How many evicted entries storage may keep beyond [max] before it is rewritten. */
+    private val storageSlack: Int = 0
+) {
     /**
-     * Storage mirror: append per event, full rewrite only on the [max] rollover.
+     * Storage mirror: append per event, full rewrite only on a rollover that exceeds the slack.
      */
     interface Persistence {
         @Throws(IOException::class)
@@ -31,6 +36,9 @@
     @Volatile
     var onChanged: (() -> Unit)? = null
 
+    /** Entries evicted from memory but still in storage. Guarded like [items]. */
+    private var stale = 0
+
     init {
         // Seed from persistence: trim to max in memory only, without rewriting storage.
         try {
@@ -39,7 +47,10 @@
             // failure stays.
             persistence?.load()?.forEach {
                 items.addLast(it)
-                while (items.size > max) items.removeFirst()
+                while (items.size > max) {
+                    items.removeFirst()
+                    stale++
+                }
             }
         } catch (_: Exception) {}
     }
@@ -60,11 +71,20 @@
             while (items.size > max) {
                 items.removeFirst()
                 evicted = true
+                stale++
             }
+            // Nothing evicted means memory is not full, so storage has no evicted entries either.
+            if (!evicted) stale = 0
             try {
-                // On rollover, storage is rewritten from a fresh snapshot. Storage errors are
-                // swallowed, so memory stays the source for all().
-                if (evicted) persistence?.rewrite(all()) else persistence?.append(e)
+                // Past the slack, storage is rewritten from a fresh snapshot. Storage errors are
+                // swallowed, so memory stays the source for all(); a failed rewrite is retried on
+                // the next eviction.
+                if (evicted && stale > storageSlack) {
+                    persistence?.rewrite(all())
+                    stale = 0
+                } else {
+                    persistence?.append(e)
+                }
             } catch (_: Exception) {}
         }
         // Runs on the caller's thread, outside the lock.
